Dragging the marks does not respect the values they display. At fine scales, where two neighbouring pixels read the same value (a ruler taller than its range), the long and short marks can be dragged to show the same temperature, although the two-mark mode is meant to keep them apart. The lowest drag position is also worked out from the view's bottom edge rather than from minValue. A single long mark, or a short mark of odd height, cannot be dragged down to minValue, even though the setters can put it there. Dragging such a mark then makes it jump up. Drag limits should follow the values shown.

Each mark's drag limits live in longRuleMarkMoveTop and shortRuleMarkMoveTop. With two marks, the long mark's lower limit is tested as longMarkCenterY >= shortMarkCenterY, and the short mark's upper limit as shortMarkCenterY <= longMarkCenterY. Both compare pixel centres. The loops that step past pixels with the other mark's value only run after the centres have crossed. At a scale below 1, though, two adjacent centres can read the same value.

Take scale 0.5 with the default range, so the ruler is 700 pixels for 350 units, and a 40-high long mark. Suppose the short mark's centre sits 101 pixels below the ruler's top. It reads 300 - (int)50.5 = 250. Now drag the long mark to top 100. Its centre offset is 100 and it also reads 250. The centres are 120 and 121, so the test is false and the mark stays there. Both labels show 250.

The lower limits have a separate flaw. With one mark, the long mark stops where its bottom edge meets height. With marks of 40 and 30 pixels and a 350-pixel ruler, height is 385, so the limit is top 345. That reads 300 - 345 = -45. The mark never reaches -50. Meanwhile setLongRulerValue(-50) places it at top 350 through calcLongRulerMarkTopByRuleValue. At that top, the first move event proposes a top whose bottom passes height, so the mark snaps back to 345. The short mark is clamped at height - shortRulerMarkHeight. For an odd height such as 31, that gives top 354 and centre offset 349, which reads -49, while the setter's search places it at 355 and reads -50.

One cause covers both flaws: the limits are stated in pixels, while the invariants are about values. I will state them in values. Values fall monotonically as top grows, and both marks use the same offset measure, the centre minus half the long mark's height. So "long value <= short value" includes the old centre-crossing case and also catches the equal-value neighbour. The stepping loops become <= and >= instead of ==. Given where they start, that is equivalent, but it says what is meant. In the example, the long mark's test now fires. moveTop starts at 121 - 20 - 1 = 100, which reads 250, and steps to 99, which reads 251.

For the bottom limit, I will add a small helper in the mark that returns the top the setters would use for minValue. It calls calcLongRulerMarkTopByRuleValue or calcShortRulerMarkTopByRuleValue according to type. That search can end on a top that already reads below its target when values are skipped (a scale above 1). In that case the helper backs up one pixel, because the pixel above then reads more than minValue. Reusing the setters' search means dragging and setting agree on where minValue is, instead of a second formula that could drift by a pixel through integer halves or float error. For the single long mark, the example limit becomes 350, reading -50. For the 31-high short mark it becomes 355, also reading -50. The short mark's clamp is still tested on the proposed top and overrides the adjustment above it, as before.

Another option is to make the view taller for the single-mark case, so the long mark's lower half fits. I am not doing that. height feeds onMeasure and the ruler's layout, and changing it would change the view's size for every caller. The cost is that, at minValue, a single long mark taller than the short one reaches below the view by the difference of their half heights (5 pixels in the example) and is clipped there. The setter already puts it in that spot today. A short mark of odd height can stick out one pixel the same way.

Other behaviour stays as it is. The upper clamp to 0 for the long mark, the setters, and onLayout are untouched. The helper runs a search on each move event, but the linear estimate starts within a pixel or two, so only a few steps are needed. The method comments that describe the view's bottom as the limit have to be rewritten.

A test should drag two marks at scale 0.5 until they meet and check that getLongRulerValue stays above getShortRulerValue. It should also drag a single long mark far downward and check that it reads exactly minValue, the same top that setLongRulerValue(minValue) gives.

@@ -381,30 +381,31 @@
         }
 
         /**
-         * With two marks the lower limit is the short mark; with one it is the bottom of the view.
-         * A top below 0 is clamped to 0 last, which gives maxValue.
+         * With two marks the lower limit is the short mark's value; with one it is the top at
+         * which the centre reads minValue. A top below 0 is clamped to 0 last, which gives maxValue.
          */
         private int longRuleMarkMoveTop(int top) {
             int moveTop = top;
-            int shortMarkCenterY = getShortRuleMarkCenterY();
-            int longMarkCenterY = top + longRulerMarkHeight/2;
             if (rulerMarkNumber > 1) {
-                if (longMarkCenterY >= shortMarkCenterY) {
-                    // Puts the long mark's centre one pixel above the short one's; with a scale
-                    // below 1, such as 0.5, neighbouring pixels can share a value, which the loop
-                    // steps past.
-                    moveTop = shortMarkCenterY - longRulerMarkHeight /2 - 1;
-                    int shortMarkValue = shortRuleMark.getRuleValue();
+                int shortMarkValue = shortRuleMark.getRuleValue();
+                // Compared by value, not by centre: with a scale below 1, such as 0.5, the long
+                // centre can sit one pixel above the short one and still read the same value.
+                if (calcRuleValueByTop(top) <= shortMarkValue) {
+                    // Puts the long mark's centre one pixel above the short one's, then steps up
+                    // past pixels that do not read above the short mark's value.
+                    moveTop = getShortRuleMarkCenterY() - longRulerMarkHeight /2 - 1;
                     // keep the long mark above the short mark's value
-                    while(calcRuleValueByTop(moveTop) == shortMarkValue)
+                    while(calcRuleValueByTop(moveTop) <= shortMarkValue)
                     {
                         moveTop--;
                     }
                 }
             } else {
-                // Single mark: its bottom edge stops at the view's bottom.
-                if (top + longRulerMarkHeight > height) {
-                    moveTop = height - longRulerMarkHeight;
+                // Single mark: it stops where its centre reads minValue, as setLongRulerValue
+                // places it, even if its lower half then passes the view's bottom.
+                int minValueTop = getMinValueTop();
+                if (top > minValueTop) {
+                    moveTop = minValueTop;
                 }
             }
             if (top < 0) {
@@ -414,27 +415,26 @@
         }
 
         /**
-         * The long mark bounds this mark from above and the view's bottom from below; top = height
-         * - shortRulerMarkHeight puts its centre on the ruler's bottom edge, reading about
-         * minValue.
+         * The long mark's value bounds this mark from above, and the top at which its centre reads
+         * minValue bounds it from below.
          */
         private int shortRuleMarkMoveTop(int top) {
             int moveTop = top;
-            int longMarkCenterY = getLongRuleMarkCenterY();
-            int shortMarkCenterY = top + shortRulerMarkHeight/2;
-
-            if (shortMarkCenterY <= longMarkCenterY) {
-                moveTop = longMarkCenterY - shortRulerMarkHeight /2 + 1;
-                int longMarkValue = longRuleMark.getRuleValue();
+            int longMarkValue = longRuleMark.getRuleValue();
+
+            // Compared by value for the same reason as in longRuleMarkMoveTop.
+            if (calcRuleValueByTop(top) >= longMarkValue) {
+                moveTop = getLongRuleMarkCenterY() - shortRulerMarkHeight /2 + 1;
                 // keep the short mark below the long mark's value
-                while(calcRuleValueByTop(moveTop) == longMarkValue)
+                while(calcRuleValueByTop(moveTop) >= longMarkValue)
                 {
                     moveTop++;
                 }
             }
             // Tested on the proposed top, so it overrides the adjustment above.
-            if (top + shortRulerMarkHeight > height) {
-                moveTop = height - shortRulerMarkHeight;
+            int minValueTop = getMinValueTop();
+            if (top > minValueTop) {
+                moveTop = minValueTop;
             }
 
 
@@ -447,6 +447,24 @@
 
         private int getShortRuleMarkCenterY() {
             return shortRuleMark.getTop() + shortRulerMarkHeight/2;
+        }
+
+        /**
+         * Lowest top a drag may reach: the top the setters use for minValue, moved up one pixel if
+         * the search ended on a top that reads below minValue, so a drag reaches minValue wherever
+         * a setter can and never shows less.
+         */
+        private int getMinValueTop() {
+            int top;
+            if (type == TYPE_LONG) {
+                top = calcLongRulerMarkTopByRuleValue(minValue);
+            } else {
+                top = calcShortRulerMarkTopByRuleValue(minValue);
+            }
+            if (calcRuleValueByTop(top) < minValue) {
+                top--;
+            }
+            return top;
         }
 
         /**
